The mode badge rows always show both the icon and the text label. Some screens need a compact, icon-only row of badges, and today that means a separate adapter. Callers should be able to ask for icon-only badges, while existing callers keep both icon and label.

For every row, `bindData` first makes `mode_icon` and `mode_btn` visible. It then either sets the icon and label for a known code ("1", "0", "4", "5") or hides both views for anything else, including null. Nothing in the adapter can suppress the label. A caller that only wants the icons, for example in a tight horizontal strip, cannot get them without duplicating the whole mode mapping.

I want to make the label's visibility a construction-time choice. I'll add a second constructor that takes a `showLabel` flag and store it in a final field named with the `m` prefix, matching `mContext`. The existing three-argument constructor delegates with `true`, so `GoodsDetailActivity`, which builds the adapter with its data and `R.layout.goods_mode_item`, gets exactly the rows it gets today.

I considered hiding the label only inside the known-code branches. I reject that because it spreads the decision over four places. The visibility reset at the top of `bindData` is already the single place where a recycled row's state is restored, so the flag belongs there: `mode_btn` becomes `VISIBLE` or `GONE` depending on it, and the icon is reset as before. The branches still call `setText` even when the label is hidden. That is harmless, and it keeps the mapping identical for both variants. The unknown-code branch still hides both views, so the reset behaviour stays correct. The file header says that both views are always made visible, so I'll reword it and the inline comment to mention icon-only rows.

Examples: with mode "4", the current code shows icon `new_item_pic04` and the `detail_ltime` text. With the new flag set to false, the same row shows only the icon, and the label is `GONE`. With the default constructor it is unchanged. An unknown mode such as "7" hides both views in every variant. A test should check that a row first bound with an unknown code and then rebound with "1" under `showLabel` false shows the icon and keeps the label gone. It should also check that the default constructor still shows both views.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of mode code strings into badge rows, each an icon and a label taken from
- * resources. Every bind first makes both views visible, then either picks the pair for a known
- * code or hides both, so recycled rows are always reset.
+ * resources. Every bind first makes the icon visible, and the label too unless the adapter was
+ * built for icon-only rows, then either picks the pair for a known code or hides both, so
+ * recycled rows are always reset.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
@@ -19,16 +20,23 @@
 
 public class GoodsModeAdapter extends MyBaseAdapter<String,GoodsModeAdapter.ViewHolder>{
 
+    private final boolean mShowLabel;
+
     public GoodsModeAdapter(Context context, List<String> data, int itemResId) {
+        this(context, data, itemResId, true);
+    }
+
+    public GoodsModeAdapter(Context context, List<String> data, int itemResId, boolean showLabel) {
         super(context, data, itemResId);
+        mShowLabel = showLabel;
     }
 
     @Override
     public void bindData(ViewHolder holder, String mode, int position) {
         // Visibility is restored first because an earlier bind of this recycled view may have
-        // hidden both views for an unknown code.
+        // hidden both views for an unknown code. The label stays hidden in icon-only rows.
         holder.mode_icon.setVisibility(View.VISIBLE);
-        holder.mode_btn.setVisibility(View.VISIBLE);
+        holder.mode_btn.setVisibility(mShowLabel ? View.VISIBLE : View.GONE);
         // The constant is on the left of each equals call, so a null entry does not throw and
         // falls through to the last branch.
         if("1".equals(mode)){
